The store reviews tests repeat themselves enough to hide what each test checks. The request path for a page of reviews is spelled out in three places, every sheet is opened by the same tap, idle and child lookup, and the signed-in user's bare id 41 recurs through the assertions. Histogram rows are bound in the middle of a sort test. Please tidy this so that each of these facts and steps is stated once and the tests read as scenarios. Every existing check must stay as strict as it is, and nothing outside this test class should notice.

The three tests cover three scenarios: sorting, writing a review, and marking a review helpful or reporting it. Much of their text is mechanics, though. The same long expressions come back with small variations, so a reader has to compare them character by character to learn whether a difference is intended. That is the weakness I want to remove, without altering what is verified.

The clearest case is the request log. loadAfter counts the requests whose path is the review list endpoint, then counts them again inside its wait, and the sort test finds the last one with the same path literal. If that path changes and the copy in loadAfter's wait is missed, the count never rises as expected and the wait does not complete, which is an awkward way to learn about a typo. A single reviewRequests() returning the filtered requests serves all three uses: size for the counts and last() for the query.

The second repetition is opening a sheet. The sort sheet, the review form and the report form are each reached by performClick, idle, and then a filterIsInstance lookup with single() on the ReviewFragment's children. I put that sequence into openSheet, which has a reified type parameter and takes the view to tap. Because single() stays inside it, a missing sheet or a second one of the same type still fails the test at the same step.

I make ReviewFragment the receiver of openSheet, not a general fragment type. All three sheets are looked up on a ReviewFragment, so the narrower receiver fits and needs no new import. openReviews also has a doubled lookup, but it searches the store fragment's children and has to wait for a fragment that may not be attached yet. A tap followed by single() would be wrong there, so a small local function, added(), fits better.

That local function must be a function and not a value. The wait evaluates its condition repeatedly, and the ReviewFragment can appear between two evaluations. If I stored the filtered list once, an empty first result would stay empty and the wait could never succeed. With added() called each time, firstOrNull() and the safe calls keep the condition false until the adapter is set, and single() then runs on a fresh lookup, just as now.

The same concern decides the shape of storeState. It is a property with a getter, so every access goes through AppHost.backend again. The backend is probably replaced or reset between tests, and the records change while the tests wait, so I do not want a reference captured when the test class is constructed. The seeding keeps its synchronized block on AppHost.backend.lock, and only the expression inside the block gets shorter.

The id 41 is used in the helpful checks, in the assertion on the written review and in the assertion on the report, but only one of those places explains it. I give it a name, signedInId, and move the explanation there. The store id 1 and the rating 4 remain literals in the written-review assertion, because they belong to that scenario alone and the comment beside them says where they come from.

In the sort test, the histogram section creates and binds five view holders before it can compare anything. Moving this into histogram(), which returns the percentage text paired with the progress value, leaves one assertion in the test. I keep view type 0 and positions 0 to 4 exactly as they are. The helper reads each row straight after binding it, whereas today all five are bound first. Each position gets its own holder, so the values read should be the same.

For the sort test's histogram, the expected list is "33%" with 33, "33%" with 33, "0%" with 0, "33%" with 33 and "0%" with 0. Today that list is compared with pairs mapped from the local rows, and afterwards with the result of histogram(). A row showing "33%" with a progress of 0 fails in both forms, because both halves of the pair are still compared.

The four-star value in the written-review test is a local lambda that casts the same adapter again. It becomes fourStars(), next to histogram(), and both go through one histogramAdapter property. It remains a call and not a stored number, since the test reads it once before the review is submitted and once after the list is sorted by newest. Reading it only once would make the before + 1 assertion meaningless.

The helpful check consists of two taps followed by two waits that differ only by a negation. A local tapHelpful(marked) performs the click and waits until contains(first) equals marked. Suppose the user has no entry yet: orEmpty gives an empty collection and contains is false, so the wait for marked = true continues, just as the present first condition does. After the second tap removes the id, contains is false again; the present condition negates it to true, and the new one compares false with false, which is also true.

The remaining simplifications are small. ratings() sits beside texts() and serves the high-to-low and low-to-high checks. I keep sortedBy { it } instead of sorted(), because the rating may be nullable in the item type and sortedBy accepts that. The review text "Honest counting." is typed four times in one test, so it becomes a local value used for the input, the wait, the stored record and the final list check.

I considered a broader helper that binds a row of any adapter, since the review row is also created and bound by hand. The two cases differ, however: the histogram passes a fixed view type 0, while the review row asks its adapter for the type. Unifying them would either change one of the calls or need another parameter, and it would save very little. I leave the review row where it is.

No new test case is needed, because the three existing tests exercise every helper. What matters is that each assertion survives with equal strictness: the exact histogram pairs, the ascending ratings, the order_by and order_by_type values, the stored review's user, store and rating, the empty report that must not be recorded, and the kept report's three fields. All the helpers are private or local, so no other test can come to depend on them. The opening comment describes the helpers, so it has to describe the new ones too.

@@ -2,9 +2,11 @@
  * Drives a store's Reviews tab in HomeActivity and checks what the screen shows against the
  * in-process stub backend behind AppHost. openReviews selects the tab and waits for the review
  * list. loadAfter wraps any action that should fetch a page of reviews and returns only once that
- * request is in and the spinner is gone. sortBy builds on loadAfter to pick an option from the
- * sort sheet. The tests seed or read AppHost.backend state, under its lock where they change it,
- * and assert on both the rendered rows and the requests and records the backend kept.
+ * request is in and the spinner is gone. openSheet taps a view and returns the sheet it opens, and
+ * sortBy builds on both to pick an option from the sort sheet. texts, ratings, histogram and
+ * fourStars read what the list and the histogram hold. The tests seed or read the backend through
+ * storeState and reviewRequests, under its lock where they change it, and assert on both the
+ * rendered rows and the requests and records the backend kept.
  */
 package com.pelnetro.reviews
 
@@ -40,18 +42,29 @@
 @Config(qualifiers = "w411dp-h891dp")
 class StoreReviewsTest {
 
+    /** The id the stub gives the user whom these tests sign in. */
+    private val signedInId = 41
+
+    /** The store records of the backend, looked up again on each access. */
+    private val storeState get() = AppHost.backend.storeState
+
+    /** The requests for a page of reviews that the backend has kept so far. */
+    private fun reviewRequests() = AppHost.backend.requests().filter { it.path == "api/user/getPelnetroStoreReviews" }
+
     private fun HomeActivity.openReviews(name: String): ReviewFragment {
         val store = openStore(name)
         // Index 2 is taken as the Reviews tab; the wait below looks for a ReviewFragment among the
         // store fragment's children.
         store.binding.tabLayouts.getTabAt(2)!!.select()
         idle()
+        // A function, not a value: the fragment may be added only while the wait below runs.
+        fun added() = store.childFragmentManager.fragments.filterIsInstance<ReviewFragment>()
         // firstOrNull and the safe calls keep the condition false instead of throwing while the
         // fragment is not yet attached or its view not yet bound; a set adapter means the list is
         // ready.
-        AppHost.runUntil { store.childFragmentManager.fragments.filterIsInstance<ReviewFragment>().firstOrNull()?.binding?.rvReviews?.adapter != null }
+        AppHost.runUntil { added().firstOrNull()?.binding?.rvReviews?.adapter != null }
         // single() also fails the test if more than one ReviewFragment has been added.
-        return store.childFragmentManager.fragments.filterIsInstance<ReviewFragment>().single()
+        return added().single()
     }
 
     /**
@@ -59,26 +72,52 @@
      */
     private fun ReviewFragment.texts() = reviewAdapter.items.map { it.review }
 
+    /** Star ratings, in the same order as [texts]. */
+    private fun ReviewFragment.ratings() = reviewAdapter.items.map { it.rating }
+
+    private val ReviewFragment.histogramAdapter get() = binding.rvRatingView.adapter as RatingViewAdapter
+
+    /**
+     * Percentage text and progress value of each of the five histogram rows, by position.
+     */
+    private fun ReviewFragment.histogram() = (0..4).map { i ->
+        // Each position is bound straight through the adapter, so the result does not depend on
+        // which rows the RecyclerView has laid out.
+        val row = histogramAdapter.createViewHolder(binding.rvRatingView, 0).also { histogramAdapter.bindViewHolder(it, i) }.binding
+        row.tvRatePercentage.text.toString() to row.progress.progress
+    }
+
+    /** The four-star histogram value, read again on each call so it reflects the latest refresh. */
+    private fun ReviewFragment.fourStars() = histogramAdapter.items.single { it.rate == "4" }.percentage.toInt()
+
     /** Does [action] and waits until the page of reviews it asks for is in. */
     private fun ReviewFragment.loadAfter(action: () -> Unit) {
         // Counting the earlier requests first lets the wait tell the page this action asks for
         // apart from loads that already happened.
-        val before = AppHost.backend.requests().count { it.path == "api/user/getPelnetroStoreReviews" }
+        val before = reviewRequests().size
         action()
         // Both conditions are needed: the request count alone can grow while the response is still
         // being applied, so the hidden progress view marks the page as in.
-        AppHost.runUntil { AppHost.backend.requests().count { it.path == "api/user/getPelnetroStoreReviews" } > before && binding.progress.visibility != View.VISIBLE }
+        AppHost.runUntil { reviewRequests().size > before && binding.progress.visibility != View.VISIBLE }
         // Flushes the main looper so adapter updates posted after the response are applied before
         // the caller reads the list.
         idle()
     }
 
+    /**
+     * Taps [opener] and returns the sheet of type [T] that it opens. The sheets are children of
+     * the ReviewFragment, so they are looked up there; single() fails the test unless exactly one
+     * of that type is present.
+     */
+    private inline fun <reified T> ReviewFragment.openSheet(opener: View): T {
+        opener.performClick()
+        idle()
+        return childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
     private fun ReviewFragment.sortBy(option: Int) {
-        binding.tvSort.performClick()
-        idle()
-        // The sort sheet is a child of the ReviewFragment, so it is looked up there; the option
-        // ids are views inside it.
-        val sort = childFragmentManager.fragments.filterIsInstance<SortReviewFragment>().single()
+        // The option ids are views inside the sort sheet.
+        val sort = openSheet<SortReviewFragment>(binding.tvSort)
         loadAfter { sort.requireView().findViewById<View>(option).performClick() }
     }
 
@@ -88,25 +127,21 @@
         val reviews = startAsGuest().openReviews("Noori Exchange")
         assertEquals(listOf("Good for euros.", "Slow on Fridays.", "Fair rate, quick hawala."), reviews.texts())
         assertEquals("3 " + reviews.getString(R.string.text_reviews), reviews.binding.tvRating.text.toString())
-        val rating = reviews.binding.rvRatingView.adapter as RatingViewAdapter
-        // Each of the five histogram positions is bound straight through the adapter, so the check
-        // does not depend on which rows the RecyclerView has laid out.
-        val rows = (0..4).map { i -> rating.createViewHolder(reviews.binding.rvRatingView, 0).also { rating.bindViewHolder(it, i) }.binding }
         // Three reviews spread over three rating levels give each of those rows 1 of 3, shown as
         // 33% with the same whole number on the progress bar; the other two rows show 0%.
-        assertEquals(listOf(33, 33, 0, 33, 0).map { "$it%" to it }, rows.map { it.tvRatePercentage.text.toString() to it.progress.progress })
+        assertEquals(listOf(33, 33, 0, 33, 0).map { "$it%" to it }, reviews.histogram())
 
         reviews.sortBy(R.id.tvOld)
         assertEquals("Fair rate, quick hawala.", reviews.texts().first())
         reviews.sortBy(R.id.tvHighToLow)
-        assertEquals(5, reviews.reviewAdapter.items.first().rating)
+        assertEquals(5, reviews.ratings().first())
         reviews.sortBy(R.id.tvLowToHigh)
         // Comparing the ratings with their own sorted copy proves they come back in ascending
         // order.
-        assertEquals(reviews.reviewAdapter.items.map { it.rating }.sortedBy { it }, reviews.reviewAdapter.items.map { it.rating })
+        assertEquals(reviews.ratings().sortedBy { it }, reviews.ratings())
         // The last reviews request is the one the low-to-high sort sent, so its query shows how
         // that sort is passed to the server.
-        val sent = AppHost.backend.requests().last { it.path == "api/user/getPelnetroStoreReviews" }.query
+        val sent = reviewRequests().last().query
         assertEquals(listOf("rating", "asc"), listOf(sent["order_by"], sent["order_by_type"]))
     }
 
@@ -115,7 +150,7 @@
         // The lock keeps the seeding from interleaving with the backend answering the app. Ratings
         // cycle through it % 5 + 1, and createdAt grows with it, so "Review 24" is the newest.
         synchronized(AppHost.backend.lock) {
-            (1..24).forEach { AppHost.backend.storeState.reviews.add(StoreReview(id = 900 + it, fromUserId = 44, storeId = 1, rating = it % 5 + 1, review = "Review $it", createdAt = it.toLong())) }
+            (1..24).forEach { storeState.reviews.add(StoreReview(id = 900 + it, fromUserId = 44, storeId = 1, rating = it % 5 + 1, review = "Review $it", createdAt = it.toLong())) }
         }
         // The seeded reviews carry storeId 1, and the list below must show them, so this store is
         // taken as that one.
@@ -125,30 +160,27 @@
         repeat(2) { reviews.loadAfter { reviews.binding.rvReviews.smoothScrollToPosition(reviews.reviewAdapter.itemCount - 1) } }
         // Newest first, following createdAt.
         assertEquals((24 downTo 1).map { "Review $it" }, reviews.texts())
-        // Re-reads the four-star histogram row each time it is called, so it reflects the latest
-        // refresh.
-        val fourStars = { (reviews.binding.rvRatingView.adapter as RatingViewAdapter).items.single { it.rate == "4" }.percentage.toInt() }
-        val before = fourStars()
-
-        reviews.binding.tvWriteReview.performClick()
-        idle()
-        val rate = reviews.childFragmentManager.fragments.filterIsInstance<RateUsFragment>().single()
+        val before = reviews.fourStars()
+
+        val written = "Honest counting."
+        val rate = reviews.openSheet<RateUsFragment>(reviews.binding.tvWriteReview)
         rate.binding.rattingBar.rating = 4f
-        rate.binding.etReview.setText("Honest counting.")
+        rate.binding.etReview.setText(written)
         rate.binding.btnSubmit.performClick()
         // Waits on the backend record, not the screen, because the submit goes through the network
         // stub.
-        AppHost.runUntil { AppHost.backend.storeState.reviews.any { it.review == "Honest counting." } }
-        // 41 is the id the stub gives the signed-in user here; the review is stored against store
-        // 1 with the four stars set above.
-        assertEquals(Triple(41, 1, 4), AppHost.backend.storeState.reviews.single { it.review == "Honest counting." }.let { Triple(it.fromUserId, it.storeId, it.rating) })
+        AppHost.runUntil { storeState.reviews.any { it.review == written } }
+        // The review is stored as the signed-in user's, against store 1 with the four stars set
+        // above.
+        val kept = storeState.reviews.single { it.review == written }
+        assertEquals(Triple(signedInId, 1, 4), Triple(kept.fromUserId, kept.storeId, kept.rating))
 
         // Sorting by newest fetches again, which is how both the list and the histogram pick up
         // the new review.
         reviews.sortBy(R.id.tvNew)
-        assertEquals("Honest counting.", reviews.texts().first())
+        assertEquals(written, reviews.texts().first())
         // The four-star value must move by exactly one after the new four-star review.
-        assertEquals(before + 1, fourStars())
+        assertEquals(before + 1, reviews.fourStars())
     }
 
     @Test
@@ -160,29 +192,30 @@
         val adapter = reviews.reviewAdapter
         val row = adapter.createViewHolder(reviews.binding.rvReviews, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
 
-        // The first tap marks the review helpful for user 41; orEmpty treats a user with no entry
-        // as having none.
-        row.findViewById<View>(R.id.tvHelpful).performClick()
-        AppHost.runUntil { AppHost.backend.storeState.helpful[41].orEmpty().contains(first) }
+        // Taps the row's helpful view and waits until the backend agrees with [marked]; orEmpty
+        // treats a user with no entry as having none.
+        fun tapHelpful(marked: Boolean) {
+            row.findViewById<View>(R.id.tvHelpful).performClick()
+            AppHost.runUntil { storeState.helpful[signedInId].orEmpty().contains(first) == marked }
+        }
+        // The first tap marks the review helpful for the signed-in user.
+        tapHelpful(marked = true)
         // A second tap on the same row unmarks it, so the id must leave the set again.
-        row.findViewById<View>(R.id.tvHelpful).performClick()
-        AppHost.runUntil { !AppHost.backend.storeState.helpful[41].orEmpty().contains(first) }
-
-        row.findViewById<View>(R.id.tvReport).performClick()
-        idle()
-        val report = reviews.childFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
+        tapHelpful(marked = false)
+
+        val report = reviews.openSheet<ReportFragment>(row.findViewById<View>(R.id.tvReport))
         // Counts existing reports so the empty submit below can be shown to add none.
-        val before = AppHost.backend.storeState.reviewReports.size
+        val before = storeState.reviewReports.size
         // With no reason entered the submit must not reach the server; letRun gives any request
         // time to land before the count is checked.
         report.binding.btnSubmit.performClick()
         letRun(500)
-        assertEquals(before, AppHost.backend.storeState.reviewReports.size)
+        assertEquals(before, storeState.reviewReports.size)
         report.binding.etReportReview.setText("Not a customer")
         report.binding.btnSubmit.performClick()
-        AppHost.runUntil { AppHost.backend.storeState.reviewReports.size > before }
-        val kept = AppHost.backend.storeState.reviewReports.last()
+        AppHost.runUntil { storeState.reviewReports.size > before }
+        val kept = storeState.reviewReports.last()
         // The kept report ties the signed-in user, the top review and the typed reason together.
-        assertTrue(kept.fromUserId == 41 && kept.reviewId == first && kept.reason == "Not a customer")
+        assertTrue(kept.fromUserId == signedInId && kept.reviewId == first && kept.reason == "Not a customer")
     }
 }
